The bottom sheet only gets its divider and accented handle when the user drags it. Opened with the sheet button, it stays expanded with the collapsed look, and a view restored with the sheet open has the same problem. A refresh that arrives while the sheet is moving is also lost, so the sheet stays open over refreshed content.

The divider and handle should match the sheet's position however it got there, with the divider fading in and out as the sheet slides. A refresh during movement should still end with the sheet collapsed. Taps during movement should stay ignored.

Today the look of the sheet is tied to individual events in onStateChanged. STATE_DRAGGING shows sheetDivider and accents the handle, STATE_COLLAPSED hides the divider and restores the plain handle, and STATE_EXPANDED only makes lorvoTorView visible. The expanded look therefore exists only as a leftover of an earlier drag.

That assumption fails for toggleSheet, which assigns behavior.state directly. BottomSheetBehavior then reports STATE_SETTLING followed by STATE_EXPANDED, and never STATE_DRAGGING. STATE_SETTLING falls into the else branch, which touches neither the divider nor the handle, so the sheet ends up open while it still looks collapsed.

Take a collapsed sheet whose divider is INVISIBLE and whose handle is plain, and tap the button. Under the present lines the divider is still INVISIBLE and the handle still plain when STATE_EXPANDED arrives. Under the new lines STATE_SETTLING already makes the divider VISIBLE and accents the handle, and STATE_EXPANDED confirms both with a divider alpha of 1.

The second route to the same fault is a restored view. BottomSheetBehavior can restore its own saved state through the view hierarchy, but it writes that state without calling its callbacks. This needs ids on the views involved, which the layout probably has, though that still has to be checked. A sheet restored as expanded would then show whatever styling the layout starts with.

The third gap is in collapseSheet, which acts only when behavior.state is STATE_EXPANDED. The refreshing observer calls it once for each true value. If the value arrives while the sheet is settling open, the condition is false, nothing is remembered, and the sheet comes to rest expanded although a collapse was requested.

The smallest remedy would be to copy the divider and handle lines into the STATE_EXPANDED branch. That would fix the button, but it would leave the restored view wrong and would add another copy of the styling to keep in step. I prefer one function, renderSheet, that takes a state and applies the look belonging to it. The callback can call it on every change, and onViewStateRestored can call it with the current state. That hook runs after the view hierarchy has been restored, whereas onViewCreated would be too early.

onSlide is empty at the moment, and it is the natural place for the divider fade. I map the slide offset to an alpha by dividing it by 0.25 and limiting the result to the range from 0 to 1. An offset of 0.1 gives an alpha of 0.4, and any offset from 0.25 upwards gives 1. Negative offsets, which describe a sheet below its collapsed position, give 0. I use a quarter of the travel because a drag shows the divider immediately today, so it should still become solid early in the movement.

While the sheet is moving, renderSheet must not set the alpha itself. A movement can begin at either end, so a fixed starting value would make the divider flash in one of the two directions. The resting states set 0 or 1, and onSlide takes over from there. The handle has only two backgrounds, so it stays accented for the whole movement and becomes plain again on STATE_COLLAPSED, as it does after a drag now.

I keep the lorvoTorView visibility change in the expanded state only. Making that view visible during settling could change the height of the sheet while the behavior is animating towards a position it has already calculated. States such as half expanded or hidden get no styling of their own, as today. The else branch in the callback stays as it stands.

For the lost refresh, collapseSheet sets a flag when the state is STATE_DRAGGING or STATE_SETTLING. When the sheet reaches STATE_EXPANDED, the flag is cleared and the collapse is carried out. When it reaches STATE_COLLAPSED, the flag is simply cleared, because the request is already satisfied. I considered assigning the collapsed state in the middle of the movement, but during a drag that would pull the sheet away from the user's finger. Waiting treats both kinds of movement alike.

The delayed collapse goes through bottomSheet.post, so the behavior finishes reporting STATE_EXPANDED before its state is assigned again. Because the posted call is collapseSheet itself, it checks the state afresh. If the user has started another drag in the meantime, the request is held again instead of interrupting that drag. With a true value arriving while the sheet settles open, the present lines end at STATE_EXPANDED, while the new lines end at STATE_COLLAPSED.

There is one less obvious case. Before its first layout, BottomSheetBehavior accepts an assigned state at once and does not call back. A refreshing value of true that is still held could probably be delivered to a newly restored view at that moment, after the expanded look has been applied. For that reason both collapseSheet and toggleSheet go through a helper that assigns the state and then renders whatever behavior.state reports. When the callback has already rendered that state, the second call changes nothing.

View teardown needs care as well, since the flag is a fragment field and can outlive one view. onDestroyView resets it, so an old request cannot close a sheet in a later view. It also removes sheetCallback from the behavior, because a late notification from the old behavior would otherwise style whichever binding is current. The tap rule in toggleSheet does not change: it acts only on the expanded and collapsed states.

Tests should first pin the button path: after a tap and the end of the animation, the divider is visible with alpha 1 and the handle is accented, and a second tap brings back the collapsed look. They should also recreate the fragment with the sheet open and check the same look. For the refresh, a true value during settling must end in STATE_COLLAPSED, and one that arrives while the sheet is closing must not affect the next opening. The offsets -0.2, 0.1 and 0.25 should give divider alphas of 0, 0.4 and 1. It is also worth checking that the layout's initial look matches the collapsed look, since that look is now applied as soon as the view is ready.

@@ -4,8 +4,10 @@
  * onViewCreated then sets up the BottomSheetBehavior, the carousel adapter, the click listeners
  * and observers for items, loading, refreshing and failed. The lorvoTorEnabled argument from
  * newInstance controls the sheet layout's visibility and is passed to the adapter as its
- * suggestedParking flag. Sheet state callbacks switch the divider and handle styling between the
- * dragging, expanded and collapsed states.
+ * suggestedParking flag. The divider and handle styling follows the state of the sheet, whether a
+ * drag, the sheet button, a refresh or a restored view put it there, and the divider fades with
+ * the slide offset. A refresh that arrives while the sheet is moving is held until the sheet comes
+ * to rest.
  */
 package app.lorvotor
 
@@ -60,7 +62,20 @@
 
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * True when a collapse was requested while the sheet was dragging or settling. The collapse is
+     * carried out once the sheet rests in the expanded state. If it rests in the collapsed state
+     * instead, the request is already satisfied and is dropped.
+     */
+    private var collapseWhenSettled = false
+
     companion object {
+        /**
+         * Slide offset from which the divider is fully opaque. The offset is 0 when the sheet is
+         * collapsed and 1 when it is expanded.
+         */
+        private const val DIVIDER_OPAQUE_OFFSET = 0.25f
+
         /**
          * The "lorvoTorEnabled" key must match the one read by isLorvoTorEnabled. A fragment
          * created without these arguments fails in requireArguments.
@@ -149,7 +164,8 @@
             }
         })
 
-        // Only a true value acts, and it collapses the sheet only if it is currently expanded.
+        // Only a true value acts. It collapses an expanded sheet at once. If the sheet is moving,
+        // the collapse waits until the sheet comes to rest.
         newSessionSharedViewModel.refreshing.observe(viewLifecycleOwner, { shouldCollapse ->
             if (shouldCollapse) {
                 collapseSheet()
@@ -161,8 +177,19 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its own state without notifying sheetCallback, so the matching
+        // look has to be applied here.
+        renderSheet(behavior.state)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late notification from this behavior must not style the binding of a later view, and a
+        // waiting collapse must not carry over to it.
+        behavior.removeBottomSheetCallback(sheetCallback)
+        collapseWhenSettled = false
         // The adapter is a fragment field that outlives the view, so detaching it stops it from
         // holding a reference to the destroyed RecyclerView.
         lorvoTorRV.adapter = null
@@ -171,23 +198,20 @@
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-            // Dragging shows the divider and the accented handle. Expanding makes the carousel
-            // view visible. Collapsing makes the divider invisible and restores the plain handle.
+            renderSheet(newState)
+
+            // A collapse that was requested during the movement is settled once the sheet rests.
             when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    with(binding) {
-                        sheetDivider.visibility = View.VISIBLE
-                        setSheetHandleAccent(true)
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (collapseWhenSettled) {
+                        collapseWhenSettled = false
+                        // Posted so that the behavior finishes reporting this state before it is
+                        // given the next one.
+                        bottomSheet.post { collapseSheet() }
                     }
                 }
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding.lorvoTorView.visibility = View.VISIBLE
-                }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    with(binding) {
-                        sheetDivider.visibility = View.INVISIBLE
-                        setSheetHandleAccent(false)
-                    }
+                    collapseWhenSettled = false
                 }
                 else -> {
                     instance
@@ -196,7 +220,7 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+            fadeDivider(slideOffset)
         }
     }
 
@@ -257,10 +281,59 @@
         }
     }
 
+    /**
+     * Applies the look that belongs to the given state, however the sheet reached it. States not
+     * listed here keep the look they already have.
+     */
+    private fun renderSheet(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                // The movement can start at either end, so the fade is left to onSlide.
+                binding.sheetDivider.visibility = View.VISIBLE
+                setSheetHandleAccent(true)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                with(binding) {
+                    lorvoTorView.visibility = View.VISIBLE
+                    sheetDivider.visibility = View.VISIBLE
+                }
+                fadeDivider(1f)
+                setSheetHandleAccent(true)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                binding.sheetDivider.visibility = View.INVISIBLE
+                fadeDivider(0f)
+                setSheetHandleAccent(false)
+            }
+        }
+    }
+
+    /**
+     * Offsets below 0, where the sheet is under its collapsed position, leave the divider fully
+     * transparent.
+     */
+    private fun fadeDivider(slideOffset: Float) {
+        binding.sheetDivider.alpha = (slideOffset / DIVIDER_OPAQUE_OFFSET).coerceIn(0f, 1f)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        behavior.state = state
+        // Before the first layout the behavior takes the state at once and does not notify
+        // sheetCallback, so the state it now reports is rendered here as well.
+        renderSheet(behavior.state)
+    }
+
     private fun collapseSheet() {
-        // Only an expanded sheet is collapsed; every other state is left as it is.
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A moving sheet is not interrupted; sheetCallback collapses it when it comes to rest.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                collapseWhenSettled = true
+            }
         }
     }
 
@@ -268,9 +341,9 @@
         // Switches only between expanded and collapsed. Taps made while the sheet is dragging or
         // settling do nothing.
         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
         } else if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
